The main screen always opens on the first passage. Someone who reads, for example, the fourth passage every day has to open the spinner and choose it again on every start, and again whenever the activity is recreated from scratch. The screen should open on the passage that was chosen last time and show its ayat at once. It should still open on the first passage when nothing has been chosen yet, or when the remembered choice no longer fits the list. Play, pause, the settings panel and the Hijri date should behave as they do now.

Today onCreate fills the spinner from the qurandata XML and then only attaches itself as the item-selected listener. Nothing sets a position, so the spinner starts at 0 and onItemSelected shows the first passage's ayat. onItemSelected reads the XML, joins the ayat with blank lines and sets the Arabic font. It keeps no trace of the position. The user's choice therefore lives only inside the spinner view and is gone once the activity is created anew.

The activity already keeps small user choices in ApplicationPreferences. The reciter is written with setPref(this, key, String), and the calendar offset is read back with getPref_string, which gives null when nothing is stored. The comment in showHijriDate says as much: "none means 0". The simplest fit is to treat the chosen passage the same way. onItemSelected stores the position as a string, and onCreate reads it back and hands it to the spinner before the listener is attached.

I also considered onSaveInstanceState. It would only cover recreation that the system restores, not a fresh start after the app has been closed. Rotation is probably handled already by the spinner's own saved state. A fresh start after the app has been closed is the case that actually annoys a daily reader, and a preference covers that case as well as recreation. A second option would be a new constant in Constants next to PREF_QARI and PREF_CALENDAR. That would mean touching another class for a key only this activity reads and writes. I keep the key as a package-visible static final String in this class, where its only writer and reader live. No existing saved data uses this key, so adding it changes no stored format that anything already relies on.

I write the value as a string and not as an int because the string setPref overload and getPref_string are the calls this file already uses in exactly that form. I don't want to assume an int overload exists.

Reading the value back needs care, so I put it in a small helper, savedPassage(int count). A null result means nothing has been chosen yet, and the helper returns 0. That keeps today's behaviour for a first start and for tests that begin with empty preferences. A value that Integer.parseInt rejects also returns 0, so a corrupted or foreign value cannot crash onCreate with NumberFormatException. The last check is the bounds. The list length comes from ranges.length, which matches the names list because both come from the sura tags in document order. A stored position below 0 or not below count falls back to 0. That matters if a later version of the XML holds fewer passages than the one the position was saved against. Without the check the spinner would be given an index it has no entry for.

In onCreate the call goes between setAdapter and setOnItemSelectedListener. The adapter has to be in place first so the position refers to real entries. The spinner reports its selection to the listener once it lays out, as it already does for position 0 today. So setting the position before the listener is attached still leads to one onItemSelected call, now with the restored position, and the right ayat appear without any extra code path that reads the XML.

Storing happens at the end of onItemSelected, after the ayat are shown and the font is set. The first callback after onCreate will write back the position that was just restored. That is harmless and keeps the rule simple: whatever is on screen is what gets remembered. The write does not depend on the parser, which is still closed at the same point as before.

Two examples. Say the user chose the spinner entry at position 3 and then closed the app. Under the present lines the next onCreate leaves the spinner at 0 and onItemSelected shows the ayat of the first sura tag. Under the new lines the preference holds "3", savedPassage returns 3 because 3 is below ranges.length, the spinner opens on the fourth entry, and onItemSelected shows that passage's ayat and stores "3" again. Now say the preference holds "12" but the XML now has 10 passages. savedPassage sees that 12 is not below 10 and returns 0, so the screen opens on the first passage as it does today. A stored "abc" also gives 0.

Play is not affected. Its intent still carries no extra, so Recitation still resumes or builds its playlist the way its comment describes. The restored spinner position changes only what is displayed. The settings panel, dismiss_settings and pausePlayer are also outside this change. The same goes for the first-start block that stores the default reciter, because a missing passage preference already means position 0.

Some comments have to be brought up to date. The file header says choosing an entry reads the XML and shows the ayat, and that onCreate fills the spinner. It now also has to say that the spinner opens on the last chosen passage and that a choice is stored. The class Javadoc, which lists what the main screen shows, gets a short mention of the reopened passage. The new key and the helper get comments that explain the string form and the fallbacks.

A test should cover several cases. It should put "2" into the preference before setting up the activity, then check that the spinner's selected position is 2 and that the ayat text, split on the blank line, is the list for position 2. It should store a position past the end and a non-numeric value and check that both open on position 0. It should also select a position on a running activity and check that the preference then holds that position as a string. Existing tests that start from clean preferences and expect the first passage should keep passing, because a null value still maps to 0. That still has to be checked against the way the test setup clears preferences between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. onCreate stores a default reciter on the first start, shows today's Hijri
  * date shifted by the stored offset, and fills the spinner with passage names and ayah ranges read
- * from the qurandata XML. Choosing a spinner entry reads the same XML again and shows that
- * passage's ayat in the Arabic font. Play starts the Recitation service, and pause acts on that
+ * from the qurandata XML, opening it on the passage that was chosen last time. Choosing a spinner
+ * entry stores its position, reads the same XML again and shows that passage's ayat in the Arabic
+ * font. Play starts the Recitation service, and pause acts on that
  * service's static player. The panel view is kept in a static field so that dismiss_settings can
  * hide it without an activity reference, which works only after some instance has run onCreate.
  */
@@ -38,8 +39,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * The main screen: today's Hijri date, the passages with the chosen one's ayat, play and pause,
- * and a settings panel that opens the five settings dialogs.
+ * The main screen: today's Hijri date, the passages with the chosen one's ayat (reopened on the
+ * passage chosen last time), play and pause, and a settings panel that opens the five settings
+ * dialogs.
  */
 public class DisplaySuraActivity extends Activity implements OnClickListener, OnItemSelectedListener {
 
@@ -53,6 +55,11 @@
      * set.
      */
     MyFont font;
+    /**
+     * Preference key under which onItemSelected stores the spinner position as a string, read back
+     * by savedPassage when the screen is created again.
+     */
+    static final String PREF_LAST_PASSAGE = "last_passage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
         Spinner spinner = findViewById(R.id.surah_spinner);
         spinner.setAdapter(new CustomSpinnerAdapter(this,
                 MetaDataParser.getSurahNames_eng(this, getResources().getXml(R.xml.qurandata)), ranges));
+        // Set after the adapter, so the position refers to real entries, and before the listener,
+        // so the selection the spinner reports once it lays out is already the restored one and
+        // onItemSelected shows that passage's ayat.
+        spinner.setSelection(savedPassage(ranges.length));
         spinner.setOnItemSelectedListener(this);
 
         int[] buttons = {R.id.play, R.id.pause, R.id.settings, R.id.set_recitation, R.id.set_qari,
@@ -104,6 +115,27 @@
         LocalDate date = HijriDate.todayHijri.plusDays(offset == null ? 0 : Integer.parseInt(offset));
         ((TextView) findViewById(R.id.hijri_date)).setText(date.getDayOfMonth() + " "
                 + HijriDate.hijri_months[date.getMonthOfYear() - 1] + " " + date.getYear());
+    }
+
+    /**
+     * The spinner position of the passage chosen last time. It is 0 when nothing is stored yet,
+     * when the stored value is not a number, or when it does not fit the count passages of the
+     * current list.
+     */
+    int savedPassage(int count) {
+        String stored = ApplicationPreferences.getPref_string(this, PREF_LAST_PASSAGE);
+        if (stored == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The XML can hold fewer passages after an update, so a position past the end falls back
+        // to the first passage instead of handing the spinner an index it has no entry for.
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
@@ -116,6 +148,8 @@
         // The parser opened here is closed here once the ayah list has been built.
         data.close();
         font.setTextFont(ayat, MyFont.ARABIC_FONT);
+        // Remembered so that the next onCreate opens on the passage that is on screen now.
+        ApplicationPreferences.setPref(this, PREF_LAST_PASSAGE, String.valueOf(position));
     }
 
     @Override
